The tests for the message queries pass in cases where they should fail. The home list comes out in the expected order even if only the day or only the time decides it. In the alarm range every message has the same type and language, so those two filters go unchecked, and the run that allows shown messages only counts its results. The highest day is checked in a store that holds one language. Make the tests sensitive to each filter, both day limits, both sort keys and the language, without losing any present check.

The queries under test take many arguments, and a test of such a query is only worth as much as the data it runs on. If every saved message agrees in a field, the filter on that field can vanish and nothing turns red. So I start from the data and ask, for each argument, which wrong query would still satisfy the present assertions.

The home list has an ordering gap. The expected titles are "day5 late", "day5 early" and "day2", with times 300, 200 and 100. Sorting by time alone, newest first, gives exactly that order, so the day key is not proven at all. The time key is weak as well: "day5 late" is saved before "day5 early", so a sort by day alone that keeps ties in saved order gives the same three titles. The comment promises two keys, and the data pins neither on its own.

Two small moves close that. I save "day5 early" ahead of "day5 late", so a tie left in saved order comes out the wrong way round. Then I ask for the same list with day 6. "tomorrow" now belongs in it, with day 6 and time 100. By day then time the answer is "tomorrow", "day5 late", "day5 early", "day2". By time alone "day5 late" at 300 leads, and "tomorrow" drops behind both messages of day 5. The first assertion keeps its arguments and expected titles.

The home list also proves exclusions only from one side. A message that is absent might be absent for the intended reason or for an unrelated one, such as a field it was saved with by mistake. Asking the question from the other side settles it: with module 2 the answer is just "other module", and with type 4 just "other type". Each of those queries changes a single argument from the first one, so the result also shows that the argument is really used and is not a value fixed inside the query.

Language needs more care, because "day5 early" has a null language and the present comment says it is still listed for en. It is probably listed for any language, but nothing in the test states that, and I do not want to settle that rule by accident. The xh query therefore asks for type 2 only. "day5 early" has type 9 and stays out whatever the rule is, which leaves "other language" as the single answer. That changes two arguments at once, so the comment above that assertion says why.

The alarm range has a larger hole. The saved messages all have type 2 and language en, and the call passes en and type 2. A query that ignored both arguments would return "first" and "last" just as a correct one does. I add two unshown messages on day 10, one of type 4 and one in xh. Day 10 is the centre of the range, so neither can be missing because of its day. Under the new data a lost type filter gives "first", "last", "other type", and a lost language filter gives "first", "last", "other language". Both fail against the expected pair.

The run with true only compares a size with 3. Any three messages satisfy that, including a set where "shown" is missing and "before" has slipped in. Comparing titles costs nothing extra and says what the comment already claims: "shown" joins "first" and "last". Sorted naturally, the expected list is "first", "last", "shown". This is strictly stronger than the size check, since a list of three named titles also has three entries.

The limits deserve a second window. The present call with 2 and 3 puts the range at days 8 to 13, which checks the inclusive ends and, because the margins differ, would notice if they were swapped. It does not show that "before" on day 7 and "after" on day 14 are reachable at all. With margins 3 and 4 the range becomes days 7 to 14, and the unshown en messages of type 2 are "after", "before", "first" and "last". At the other end, margins of 0 leave day 10 alone, and with shown messages allowed that gives only "shown". Asking for type 4, and then for xh, completes the same both-sides check as in the home list.

The highest day is asserted as 14 at the end of the alarm test, where "after" on day 14 is both the highest and the last message saved, and every message is en. A query that ignored the language, or one that took the most recently saved message, would pass. I give this its own test with days 9, 14 and 3 in en and 20 and 6 in xh. The expected answers are 14 and 20. Ignoring the language gives 20 for en, and taking the last one saved for a language gives 3 and 6, so each mistake shows up.

I considered leaving 14 in the alarm test and adding an xh message on a far day there. That would work, but it would make the range data serve two purposes, and the test's name speaks only of alarms and shown messages. With the check in a test of its own, a failure names the query that broke. The value 14 for en is still asserted, against harder data.

With this many queries, spelling out each call buries the few arguments that matter. Two private helpers take the varying arguments and return titles. The home one keeps the order the query gives, since order is part of what it checks. The range one sorts the titles first, as the present test does with `unshown`, because the order of that result is deliberately not checked. I keep the arguments in the query's own order and pass the types as an explicit array, so a call still reads like the query behind it.

I leave some behaviour alone on purpose. I do not assert the highest day of an empty store, nor the highest day when a message has a null language, nor the meaning of the null passed as the third argument of `findMessagesByModule`. The test says nothing about any of these, and whoever wants them pinned should check the intended rule first. The opening comment has to change too, because it describes two tests and puts the highest day in with the alarm range. No new import is needed, since the helpers and the new test use only `List`, `Arrays` and the calls already made.

@@ -1,8 +1,8 @@
 /*
  * Tests MessageQueries against a Realm opened on a default configuration. One test covers the home
- * list, filtered by type, module, language and day and sorted newest first. The other covers the
- * range of unshown messages around a day that alarms are planned from, and the highest day stored
- * for a language.
+ * list, filtered by type, module, language and day and sorted newest first. The second covers the
+ * range of messages around a day that alarms are planned from, filtered by shown state, type and
+ * language. The third covers the highest day stored for each of two languages.
  */
 package app.data.realm;
 
@@ -62,6 +62,21 @@
         return titles;
     }
 
+    /** Returns the titles of the home list in the order that the query gives them. */
+    private List<String> homeTitles(Integer[] types, int day, String language, int module) {
+        return titles(MessageQueries.findMessagesByModule(realm, types, null, day, language, module));
+    }
+
+    /**
+     * Returns the titles of the range around a day. The order of the range result is not checked,
+     * so the titles are sorted by their natural order.
+     */
+    private List<String> rangeTitles(int day, int before, int after, boolean all, String language, Integer[] types) {
+        List<String> found = titles(MessageQueries.findMessagesInRange(realm, day, before, after, all, language, types));
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void homeListTakesTheModulesMessagesUpToTodayNewestDayThenTimeFirst() {
         // With types 2 and 9, day 5, en and module 1, three messages pass. The other four each
@@ -69,8 +84,8 @@
         // language and is still listed.
         MessageQueries.saveMessages(realm, Arrays.asList(
                 message("day2", 2, 1, "en", 2, 100, false),
+                message("day5 early", 9, 1, null, 5, 200, false),
                 message("day5 late", 2, 1, "en", 5, 300, false),
-                message("day5 early", 9, 1, null, 5, 200, false),
                 message("tomorrow", 2, 1, "en", 6, 100, false),
                 message("other module", 2, 2, "en", 3, 100, false),
                 message("other language", 2, 1, "xh", 3, 100, false),
@@ -78,28 +93,55 @@
 
         // Sorted by day descending, then time descending: day 5 at 300 before day 5 at 200, then
         // day 2.
-        assertEquals(Arrays.asList("day5 late", "day5 early", "day2"), titles(MessageQueries.findMessagesByModule(
-                realm, new Integer[]{2, 9}, null, 5, "en", 1)));
+        assertEquals(Arrays.asList("day5 late", "day5 early", "day2"), homeTitles(new Integer[]{2, 9}, 5, "en", 1));
+
+        // The next three each change one argument, which brings in the message left out for it.
+        // "tomorrow" has the time 100, so only its day puts it first.
+        assertEquals(Arrays.asList("tomorrow", "day5 late", "day5 early", "day2"),
+                homeTitles(new Integer[]{2, 9}, 6, "en", 1));
+        assertEquals(Arrays.asList("other module"), homeTitles(new Integer[]{2, 9}, 5, "en", 2));
+        assertEquals(Arrays.asList("other type"), homeTitles(new Integer[]{4}, 5, "en", 1));
+        // Type 9 is not asked for here, which keeps "day5 early" and its null language out.
+        assertEquals(Arrays.asList("other language"), homeTitles(new Integer[]{2}, 5, "xh", 1));
     }
 
     @Test
     public void alarmsPlanOnlyUnshownMessagesAroundTheDayUnlessAllMayShow() {
         // The range is day 10 minus 2 to day 10 plus 3, that is days 8 to 13, so days 7 and 14 are
-        // outside it.
+        // outside it. "other type" and "other language" are inside it and differ in that field only.
         MessageQueries.saveMessages(realm, Arrays.asList(
                 message("shown", 2, 1, "en", 10, 0, true),
                 message("before", 2, 1, "en", 7, 0, false),
                 message("first", 2, 1, "en", 8, 0, false),
                 message("last", 2, 1, "en", 13, 0, false),
-                message("after", 2, 1, "en", 14, 0, false)));
+                message("after", 2, 1, "en", 14, 0, false),
+                message("other type", 4, 1, "en", 10, 0, false),
+                message("other language", 2, 1, "xh", 10, 0, false)));
 
-        List<String> unshown = titles(MessageQueries.findMessagesInRange(realm, 10, 2, 3, false, "en", new Integer[]{2}));
-        // The order of the range result is not checked, so the titles are sorted by their natural
-        // order first.
-        unshown.sort(null);
-        assertEquals(Arrays.asList("first", "last"), unshown);
+        assertEquals(Arrays.asList("first", "last"), rangeTitles(10, 2, 3, false, "en", new Integer[]{2}));
         // With true, the shown message at day 10 joins first and last.
-        assertEquals(3, MessageQueries.findMessagesInRange(realm, 10, 2, 3, true, "en", new Integer[]{2}).size());
+        assertEquals(Arrays.asList("first", "last", "shown"), rangeTitles(10, 2, 3, true, "en", new Integer[]{2}));
+
+        // One day more on each side takes in days 7 and 14; no days on either side leave day 10.
+        assertEquals(Arrays.asList("after", "before", "first", "last"),
+                rangeTitles(10, 3, 4, false, "en", new Integer[]{2}));
+        assertEquals(Arrays.asList("shown"), rangeTitles(10, 0, 0, true, "en", new Integer[]{2}));
+
+        assertEquals(Arrays.asList("other type"), rangeTitles(10, 2, 3, false, "en", new Integer[]{4}));
+        assertEquals(Arrays.asList("other language"), rangeTitles(10, 2, 3, false, "xh", new Integer[]{2}));
+    }
+
+    @Test
+    public void latestDayNumberIsTheHighestDayOfTheLanguageAskedFor() {
+        // In neither language is the highest day the last one saved, and xh goes beyond en.
+        MessageQueries.saveMessages(realm, Arrays.asList(
+                message("en middle", 2, 1, "en", 9, 0, false),
+                message("en highest", 2, 1, "en", 14, 0, false),
+                message("en lowest", 2, 1, "en", 3, 0, false),
+                message("xh highest", 2, 1, "xh", 20, 0, false),
+                message("xh lowest", 2, 1, "xh", 6, 0, false)));
+
         assertEquals(14, MessageQueries.findLatestDayNumber(realm, "en"));
+        assertEquals(20, MessageQueries.findLatestDayNumber(realm, "xh"));
     }
 }
